When the normal open of the funnel database fails, the helper falls back to opening the file directly. That path skips all version handling, so nothing creates or upgrades the schema. If the fallback ends up with an empty file, the four funnel tables never exist and every later read or write fails. If the file is at an older version, it keeps its stale layout.

The fallback should leave the database in the same state a normal open would: tables present, data reset where an upgrade requires it, and the version recorded as 4.

The constructor first asks `getWritableDatabase()` for a handle, which goes to the superclass because `database` is still null at that point. If that throws a `SQLiteException`, it builds the path with `context.getDatabasePath(DATABASE_NAME)` and calls `SQLiteDatabase.openDatabase(path, new DbErrorHandler(), 0)`. The comment beside that call already states the gap. This route bypasses the helper's version handling, so neither `onCreate` nor `onUpgrade` runs. Whatever schema the file has after this is what the rest of the program gets, because both getters return the cached `database` from then on.

That matters because the fallback is the path most likely to meet a broken or missing file. The error handler probably resets a corrupt file to an empty one. In that case the handle points at a database with user version 0 and none of `funnel_form`, `funnel_form_select`, `high_pro` or `high_pro_select`. `FunnelDao` takes its handle from `getReadableDatabase()` or `getWritableDatabase()`, so each of its queries would then fail with a missing-table error. The file would also stay at version 0 until some later process start manages a normal open and runs `onCreate`.

The second case is a file left at an older version. Today a version 3 file opened through the fallback keeps its old tables and stays at version 3. The data is then used in whatever shape it had. On the next successful normal open, `onUpgrade` walks from 3 to 4, reaches `case 4`, calls `onCreate`, and wipes it. The reset the upgrade promises happens one launch late, and the session in between runs against a layout the code no longer expects.

What I want is for the fallback to do by hand what `SQLiteOpenHelper` does on a normal open. It should read the stored version. A version of 0 means a fresh file, so it runs `onCreate`. Any other version that differs from `DATABASE_VERSION` goes to `onUpgrade(db, oldVer, DATABASE_VERSION)`. A version above 4 falls into the existing downgrade branch there, and a lower one replays the steps. After that the version is written as `DATABASE_VERSION`, all inside one transaction as the superclass would do. I will put this in a private `ensureSchema` method called right after `openDatabase` returns, and correct both the constructor comment and the header comment so they describe the new behaviour.

I also want the case where the version already reads 4 but a table is missing to heal. A partly damaged file could look like that. Calling `onCreate` there would be wrong, because it drops all four tables first and would throw away good data. So I will pull the four `CREATE TABLE IF NOT EXISTS` statements out of `onCreate` into a private static `createTables` method. `onCreate` keeps its drop-then-create order by calling it after the drops, inside the same try/catch. `ensureSchema` can then call `createTables` on every path. Present tables are left alone and absent ones come back. After `onCreate` or `onUpgrade` this second call is a cheap no-op, and it also retries if `onCreate` failed silently, since `onCreate` only logs its failures.

Another option the code suggests is to call `getWritableDatabase()` again after the direct open, hoping the superclass now succeeds. That would not even reach the superclass, because once `database` is set the override just returns the handle we already have. Another is to run `onCreate` unconditionally in the fallback. That is simpler, but it would wipe a perfectly current version 4 database every time the normal open fails for an unrelated reason. Reading the version keeps the wipe to the cases where a normal open would also have wiped.

Errors inside `ensureSchema` are caught and logged with the same "FunnelDB" tag and terse message style that `onCreate` uses, rather than thrown from the constructor. Today the constructor succeeds whenever `openDatabase` succeeds. I do not want a schema problem to turn a handle that used to open into an exception for `FunnelDao`, which creates the helper with `new FunnelDbHelper(context)`. If `openDatabase` itself throws, that still propagates exactly as now, because `ensureSchema` is only reached after it returns. `setVersion` needs write access, and the open uses flag 0, which is read/write, so that holds.

Here are two inputs under the present and new lines. An empty file after the fallback has `getVersion()` equal to 0. Today it ends with no tables and version 0. Afterwards `onCreate` runs, the drops are no-ops, four tables are created, `createTables` runs again harmlessly, and the version becomes 4. A file at version 2 today keeps its version 2 tables and version 2. Afterwards `onUpgrade(db, 2, 4)` does nothing at step 3, calls `onCreate` at step 4, and the version becomes 4, which matches what a normal open would produce.

A file already at version 4 with intact tables changes only in that the `IF NOT EXISTS` statements run and find everything present. No data is dropped, and the version is not rewritten because it already equals `DATABASE_VERSION`. The normal, non-fallback path does not touch `ensureSchema` at all. There `onCreate` behaves as before: the same four drops, then the same four create statements with identical SQL text, now issued from `createTables`.

Nothing callers use changes shape. The constructor signature, both getter overrides and the stored table layout stay as they are. The only difference a caller notices is that, after a fallback open, the tables exist and hold data appropriate to version 4.

A test should pin down three cases with the fallback forced. First, a pre-created empty file ends with all four tables and user version 4. Second, a file at version 3 with a row in `funnel_form` ends at version 4 with that table empty. Third, a version 4 file with a row in `high_pro` and `high_pro_select` dropped keeps the row and regains `high_pro_select`. A separate test should check that a normal open still resets data on an upgrade from 3, so that splitting out `createTables` did not change `onCreate`'s ordering.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the InnmallFunnel database at version 4, which holds the four funnel
  * tables. The constructor opens the database at once and caches the handle, falling back to a
- * direct open with DbErrorHandler when the normal open fails. Both getters return that cached
+ * direct open with DbErrorHandler when the normal open fails; that fallback then brings the
+ * schema to the current version itself, as a normal open would. Both getters return that cached
  * handle when it exists, so FunnelDao shares one connection.
  */
 package com.selvavik.hotel.data;
@@ -35,8 +36,9 @@
         } catch (SQLiteException e) {
             String path = context.getDatabasePath(DATABASE_NAME).getPath();
             // Flag 0 is SQLiteDatabase.OPEN_READWRITE. This path bypasses the helper's version
-            // handling, so neither onCreate nor onUpgrade runs for it.
+            // handling, so ensureSchema runs onCreate or onUpgrade for it instead.
             database = SQLiteDatabase.openDatabase(path, new DbErrorHandler(), 0);
+            ensureSchema(database);
         }
 
     }
@@ -50,22 +52,29 @@
 	        db.execSQL("DROP TABLE IF EXISTS funnel_form_select");
 	        db.execSQL("DROP TABLE IF EXISTS high_pro");
 	        db.execSQL("DROP TABLE IF EXISTS high_pro_select");
-            // 漏斗列表条件表
-            db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "funnel_form", " (", "_id", " INTEGER PRIMARY KEY,",
-                    "type", " INTEGER,", "funnel_forms", " BLOB", ");"));
-            // 漏斗查询条件已选表
-            db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "funnel_form_select", " (", "_id",
-                    " INTEGER PRIMARY KEY,", "postion", " INTEGER,", "funnel_forms_set", " BLOB", ");"));
-            // 酒店说表
-            db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "high_pro", " (", "_id", " INTEGER PRIMARY KEY,",
-                    "pro_titles", " BLOB,", "pro_tags", " BLOB", ");"));
-            // 酒店说已选表
-            db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "high_pro_select", " (", "_id",
-                    " INTEGER PRIMARY KEY,", "tag_count", " INTEGER,", "pro_select_tags", " BLOB", ");"));
+            createTables(db);
 
         } catch (Exception e) {
             Log.e("FunnelDB", "FunnelDB onCreate fail ======");
         }
+    }
+
+    /**
+     * 建表，已存在的表保持不变
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // 漏斗列表条件表
+        db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "funnel_form", " (", "_id", " INTEGER PRIMARY KEY,",
+                "type", " INTEGER,", "funnel_forms", " BLOB", ");"));
+        // 漏斗查询条件已选表
+        db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "funnel_form_select", " (", "_id",
+                " INTEGER PRIMARY KEY,", "postion", " INTEGER,", "funnel_forms_set", " BLOB", ");"));
+        // 酒店说表
+        db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "high_pro", " (", "_id", " INTEGER PRIMARY KEY,",
+                "pro_titles", " BLOB,", "pro_tags", " BLOB", ");"));
+        // 酒店说已选表
+        db.execSQL(CommonUtils.concatToString("CREATE TABLE IF NOT EXISTS ", "high_pro_select", " (", "_id",
+                " INTEGER PRIMARY KEY,", "tag_count", " INTEGER,", "pro_select_tags", " BLOB", ");"));
     }
 
     @Override
@@ -91,6 +100,36 @@
         }
     }
 
+    /**
+     * 直接打开数据库时补建表结构并更新版本号
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        // Mirrors a normal helper open: version 0 is a fresh file and gets onCreate, any other
+        // differing version goes through onUpgrade, and the version is then set to
+        // DATABASE_VERSION. createTables runs on every path so that tables missing from a
+        // damaged file come back without dropping the ones that are still there.
+        try {
+            int oldVer = db.getVersion();
+            db.beginTransaction();
+            try {
+                if (oldVer == 0) {
+                    onCreate(db);
+                } else if (oldVer != DATABASE_VERSION) {
+                    onUpgrade(db, oldVer, DATABASE_VERSION);
+                }
+                createTables(db);
+                if (oldVer != DATABASE_VERSION) {
+                    db.setVersion(DATABASE_VERSION);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("FunnelDB", "FunnelDB ensureSchema fail ======");
+        }
+    }
+
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         // Returns the handle opened in the constructor; the superclass is asked only if that
